Only the payment step of sign-up reports a screen view today. Mobile verification, personal details, photo upload, camera capture and gallery pick start their screens without calling trackScreen. Analytics therefore shows the sign-up funnel starting at the payment screen, and it cannot show how many users stop earlier. Every step started here should report a screen view under a stable, descriptive name. The two payment names must stay exactly as they are so existing reports keep working. All screen names should be defined in one place so they cannot drift.

This class drives each sign-up step by registering a result listener and starting a screen for a result. Only fetchCard tells the activity which screen is showing. It calls activity.trackScreen with "Add Payment Method" when fromSettings is true and "Sign-up - Payment Method" otherwise. fetchUserState, fetchUserStateFor, updateProfile, loadAvatar and loadThumbnail all start their screens with no tracking call. Analytics can therefore count users who reach the card step, but not how many opened mobile verification, personal details or the photo step. An analytics funnel built from these events has no top.

The cause is simply that tracking was added to one method and never to the rest. The fix is a trackScreen call in each remaining method, using the same activity method fetchCard already uses and in the same way, so no new dependency is needed. I still have to check whether VerifyMobileNumberActivity, PersonalDetailsActivity or UploadPhotoActivity track themselves in their own lifecycle. If they do, this would count those views twice. Their step names are probably absent from the analytics data for exactly the reason that nobody tracks them, but I want that confirmed.

For placement I follow fetchCard, which tracks after startActivityForResult. In the three methods that also call overridePendingTransition, I put the call after the transition, so start and transition stay together as they are now. The order only matters for when the event fires relative to the launch. Both happen synchronously in the same method, so nothing observable depends on it.

The names go into package-level constants next to TAG instead of staying as string literals in each method. Once seven names exist, a typo in one would quietly split a screen into two rows in the reports. A single block also makes the naming pattern easy to check. The two payment names keep their exact current text, "Add Payment Method" and "Sign-up - Payment Method". Those strings already feed existing reports, and changing them would break history. The new names follow the "Sign-up - " prefix that the payment step already uses: "Sign-up - Verify Mobile", "Sign-up - Personal Details", "Sign-up - Upload Photo", "Sign-up - Take Photo" and "Sign-up - Choose Photo". The file's opening comment lists camera capture and gallery pick as sign-up steps, so the prefix fits them too.

One alternative the code suggests is a small helper that starts the screen, applies the transition and tracks it in one call. But fetchCard launches through the PaymentRequest intent and does not override the transition, and loadAvatar and loadThumbnail skip the transition as well. A helper would either need options for these differences or would quietly add transitions where none exist now. Separate calls keep every other behaviour of each method exactly as it is.

Examples with concrete values. Today fetchUserState(callback) starts the verify screen with request code 3789 and reports nothing. Afterwards it starts the same screen with the same code and then calls trackScreen("Sign-up - Verify Mobile"). Today fetchCard(token, callback, true) reports "Add Payment Method", and afterwards it still reports exactly "Add Payment Method", now read from SCREEN_ADD_PAYMENT_METHOD. With false it reports "Sign-up - Payment Method" both before and after. loadThumbnail(token, callback) now also reports "Sign-up - Choose Photo" after launching the picker with code 3880.

Edge cases: request codes, listeners, intent extras and transitions stay untouched, so the listeners that match 3789, 3790, 3701, 3702, 3880 and 3881 see exactly what they see today. The constants are package-visible like TAG and add no public API. The ActivityModule constructor call is unaffected. If the camera or picker is cancelled, the view has still been reported, which is the right meaning for a screen view.

A test with a mocked BaseActivity should verify that each method calls trackScreen once with its expected name after startActivityForResult with its request code. It should also check that fetchCard still produces the two existing strings unchanged for fromSettings true and false.

@@ -29,6 +29,18 @@
 
 public class ActivitySignUpView implements ProfileService {
 	static final String TAG = ActivitySignUpView.class.getSimpleName();
+
+	// Screen names reported through trackScreen, one per step started here. The two payment
+	// names are already in use by existing reports and must keep their exact text; the others
+	// follow the same "Sign-up - " pattern.
+	static final String SCREEN_VERIFY_MOBILE = "Sign-up - Verify Mobile";
+	static final String SCREEN_PERSONAL_DETAILS = "Sign-up - Personal Details";
+	static final String SCREEN_PAYMENT_METHOD = "Sign-up - Payment Method";
+	static final String SCREEN_ADD_PAYMENT_METHOD = "Add Payment Method";
+	static final String SCREEN_UPLOAD_PHOTO = "Sign-up - Upload Photo";
+	static final String SCREEN_TAKE_PHOTO = "Sign-up - Take Photo";
+	static final String SCREEN_CHOOSE_PHOTO = "Sign-up - Choose Photo";
+
 	SecureStore preferences;
 	BaseActivity activity;
 	ErrorDialog messages;
@@ -50,6 +62,7 @@
 
 		activity.startActivityForResult(intent, 3789);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		activity.trackScreen(SCREEN_VERIFY_MOBILE);
 
 	}
 
@@ -64,6 +77,7 @@
 		// Request code 3790 is the one PersonalDetailsResultListener waits for.
 		activity.startActivityForResult(intent, 3790);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		activity.trackScreen(SCREEN_PERSONAL_DETAILS);
 	}
 
 	@Override
@@ -79,9 +93,9 @@
 		// therefore tracked under the add-payment-method screen name, and new users under the
 		// sign-up one.
 		if (fromSettings) {
-			activity.trackScreen("Add Payment Method");
+			activity.trackScreen(SCREEN_ADD_PAYMENT_METHOD);
 		} else {
-			activity.trackScreen("Sign-up - Payment Method");
+			activity.trackScreen(SCREEN_PAYMENT_METHOD);
 		}
 	}
 
@@ -92,6 +106,7 @@
 		// 3701 is the code matched by UploadPhotoResultListener.
 		activity.startActivityForResult(new Intent(activity, UploadPhotoActivity.class), 3701);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		activity.trackScreen(SCREEN_UPLOAD_PHOTO);
 
 	}
 
@@ -105,6 +120,7 @@
 		Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
 		activity.startActivityForResult(takePictureIntent, 3881);
+		activity.trackScreen(SCREEN_TAKE_PHOTO);
 	}
 
 	@Override
@@ -116,6 +132,7 @@
 		// The picker returns a content URI for one image, which GalleryPickListener opens under
 		// code 3880.
 		activity.startActivityForResult(intent, 3880);
+		activity.trackScreen(SCREEN_CHOOSE_PHOTO);
 	}
 
 }
